The map screen's one required argument, the restaurants map data, can still arrive as null. A bundle that has the key but holds null, or a builder given null, produces arguments whose getter returns null. The failure then surfaces later, wherever the screen first uses the data. A null value should be rejected at the point the arguments are created, with a clear message, just as a missing key already is.

Today `fromBundle` rejects a bundle that lacks the `nearRestaurantsMapData` key with an IllegalArgumentException, since the argument has no default. A bundle that has the key but holds null passes without complaint. The cast of `bundle.get(...)` yields null, and that null goes straight into `arguments`. The builder works the same way: its constructor stores whatever it is handed, and its comment states that a null is still accepted. So the "required" check only covers key presence, not the value. The screen and its presenter then get an args object whose `getNearRestaurantsMapData()` returns null, and they probably dereference it without checking. The crash shows up far from its cause.

I want null treated the same as absence. In `fromBundle`, after reading the value inside the Parcelable/Serializable branch, a null value should throw an IllegalArgumentException that names the argument and says it is non-null but was passed a null value. That matches the style of the existing missing-key message. The builder constructor should throw the same exception before storing anything, because every other way of building these args goes through it. I am not touching `toBundle`. An instance can now only be built with a non-null value, so its null handling becomes unreachable but stays harmless. It also still fits the way a bundle can carry a null Parcelable. I considered throwing only from the getter instead. That would keep a broken args object alive, and the error would still show up at the screen instead of at the navigation call, so creation time is the right place.

Callers stay compatible. The fragment builds its bundle through `NearRestaurantsMapFragmentArgsBuilder(nearRestaurantsMapData).build().toBundle()`, and that value comes from Kotlin, where it is probably a non-null type. Valid calls behave exactly as before. The `navArgs()` delegate calls `fromBundle`, so any bundle that really holds data still parses. The missing-key message and its exception type do not change. The comments that describe null as accepted become false and have to be reworded.

Two examples show the difference. A bundle whose `nearRestaurantsMapData` key maps to null currently yields args that print as "NearRestaurantsMapFragmentArgs{nearRestaurantsMapData=null}", with a hashCode of 31 * 1 + 0 = 31. With the fix, `fromBundle` throws an IllegalArgumentException instead. A builder constructed with null currently builds args whose `toBundle()` writes the key holding null. With the fix, the builder constructor throws and nothing is built. A bundle holding a real data object gives the same args as today, and equality and hashing are unaffected.

Tests should cover four cases. A bundle with the key mapped to null must throw IllegalArgumentException. A bundle without the key must still throw the existing missing-argument error. The builder with null must throw. A round trip through the builder, `toBundle` and `fromBundle` with a real value must produce equal args.

@@ -39,9 +39,13 @@
             // The test is on the class, not the value, so every call gets the same answer.
             if (Parcelable.class.isAssignableFrom(NearRestaurantsMapData.class)
                     || Serializable.class.isAssignableFrom(NearRestaurantsMapData.class)) {
-                // A key that is present but holds null yields args whose getter returns null.
+                // A key that is present but holds null is rejected, just like a missing key.
                 NearRestaurantsMapData nearRestaurantsMapData =
                         (NearRestaurantsMapData) bundle.get("nearRestaurantsMapData");
+                if (nearRestaurantsMapData == null) {
+                    throw new IllegalArgumentException("Argument \"nearRestaurantsMapData\" is " +
+                            "marked as non-null but was passed a null value.");
+                }
                 __result.arguments.put("nearRestaurantsMapData", nearRestaurantsMapData);
             } else {
                 throw new UnsupportedOperationException(NearRestaurantsMapData.class.getName() +
@@ -127,10 +131,14 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * The required value must be passed here; a null is still accepted and stored.
+         * The required value must be passed here; a null is rejected.
          */
         public NearRestaurantsMapFragmentArgsBuilder(
                 NearRestaurantsMapData nearRestaurantsMapData) {
+            if (nearRestaurantsMapData == null) {
+                throw new IllegalArgumentException("Argument \"nearRestaurantsMapData\" is " +
+                        "marked as non-null but was passed a null value.");
+            }
             arguments.put("nearRestaurantsMapData", nearRestaurantsMapData);
         }
 
